The numeric slider question is fragile about its range and its stored answer. A responseList with spaces such as "10 | 50", or with only one part, makes opening the question throw, and so does a saved answer like "35.6". A saved number outside the range is silently ignored and still passes validation. Changes made with arrow keys or accessibility actions are never saved, because only a finished touch saves a value. The question should open without crashing whatever it is given, place the bar sensibly, save every user change, and report answers the slider cannot show as errors.

Today draw splits responseList on the pipe and passes range[0] and range[1] straight to Integer.parseInt. That is strict. "10|50" works, but "10 | 50" fails because parseInt does not accept the spaces. "10" alone fails on range[1], and a non-number fails too. In every case the exception escapes draw and therefore the constructor. Every adapter that builds one of these widgets would crash on a single badly written question. A reversed pair such as "50|10" does not throw, but it gives setMax a negative span of -40 and a minimum that is really the maximum.

The saved answer is handled the same way. Any non-blank response.get(0) goes through Integer.parseInt, so "35.6" or "abc" also throws from the constructor. Yet isValid accepts anything Double.parseDouble can read, so the two halves of the class disagree about what a valid answer is. When a saved integer lies outside minValue..maxValue, the bar stays where it is, at 0, which looks like the minimum. isValid has no notion of the range, so "60" against "10|50" passes as a good answer.

The third gap is in the seek listener. The value is written only in onStopTrackingTouch. A SeekBar changed with the D-pad or an accessibility action calls onProgressChanged with fromUser set to true but never starts or stops tracking. Such a change moves the bar, the response stays untouched, and the listener is never told.

I want draw to stop throwing for any configuration or saved text. I will move range reading into a small private parser that fills minValue and maxValue and returns whether the range is usable. It trims each part and puts reversed bounds in order with Math.min and Math.max. It rejects fewer than two parts, parts that are not whole numbers, and spans wider than Integer.MAX_VALUE, which setMax cannot hold. When it rejects, both bounds are 0, so the bar gets a max of 0. The bar is disabled and a new rangeValid field remembers the failure. I considered falling back to some default range, but any numbers I picked would be invented. A disabled bar and a failed check make the broken question visible without pretending to know its range.

For the saved answer I will add a parser that returns a Double, or null for blank, unparseable, NaN or infinite text. When the range is usable and the text is a number, the value is rounded with Math.round and clamped into the range. The clamp helper takes a long, because Math.round of a double returns one. The bar then moves to the clamped value minus minValue. I am deliberately not writing the clamped value back into the response. Silently changing what was saved would hide the problem. Instead the stored text stays, and isValid reports it.

Take "10|50" with a saved "35". Before and after, minValue is 10, the bar's max is 40 and progress is 25. With "35.6", the current code throws a NumberFormatException from the constructor. The new code rounds to 36 and sets progress to 26, and isValid passes because 35.6 is inside 10..50. With "60", the current code leaves the bar at 0 and isValid returns true. The new code puts the bar at 40 and gives the title the error colour. With " 50 | 10 ", the current code throws, and the new code gives minValue 10, maxValue 50 and a span of 40.

For the listener I will add an isTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged stores the value only when fromUser is true and no touch is in progress. A drag still produces exactly one store and one change event at the end, as the existing comment promises. Keyboard and accessibility steps store as they happen. Programmatic setProgress calls pass fromUser false, so restoring a saved value in draw never counts as an edit. The listener is attached after that restore anyway. The storing itself moves into a helper shared by both callbacks, so "progress 25 with min 10 stores 35" holds in one place. draw clears isTracking before building the bar. setShowUOM tears the views down and calls draw again, and a stale true would otherwise block keyboard storage on the new bar.

isValid keeps its structure. Blank text still goes to the required branch, "." is still rejected, and unparseable text still fails. A parsed number now also has to pass an isInRange check. That check is written as rangeValid && value >= minValue && value <= maxValue, so NaN fails it naturally. A broken range makes every non-blank answer fail. Since the bar is disabled in that case, such an answer can only come from saved data, and flagging it is right. A blank, non-required answer on a broken range still passes, as blank non-required answers do now. A required one keeps showing the required colour, which is accurate because the user cannot answer it.

The comments have to follow the code. The class header says isValid checks that the text parses as a number, and the draw comment says other text makes parseInt throw out of the constructor. Both become false, and so does the isValid javadoc listing three outcomes. I will reword all three to describe the range check and the disabled-bar fallback.

Callers are unaffected in shape. Every adapter constructs the widget with context, null, an item number and a question, and two of them then call setShowUOM or setHideTitleAndHint. Those signatures stay the same, and configure and the unit popup are left alone. What callers notice is this: no exception from bad configuration, bars clamped instead of left at 0, extra change events from keyboard steps, and isValid returning false for out-of-range numbers.

A test should pin down several cases. It should check that "10 | 50" and "50|10" both give a bar max of 40, that "10" alone and "a|b" construct without throwing and leave the bar disabled, and that a saved "35.6" gives progress 26. A saved "60" should give progress 40 with isValid false. Simulated onProgressChanged calls with fromUser true should store values outside a touch but not during one.

@@ -4,8 +4,10 @@
  * button opens a popup built from the pipe-separated unitOfMeasure and stores the pick in
  * selectedUnitOfMeasure. The full constructor seeds an empty response, then draw inflates the
  * layout, restores a saved value, wires the listeners and hands off to configure for title and
- * unit-button visibility. Releasing the bar or picking a unit both notify the registered listener.
- * isValid checks that the stored text parses as a number and colours the title by the outcome.
+ * unit-button visibility. Releasing the bar, stepping it with keys or accessibility actions, or
+ * picking a unit all notify the registered listener. isValid checks that the stored text parses as
+ * a number inside the range and colours the title by the outcome; an unreadable range disables the
+ * bar instead of failing the constructor.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -31,6 +33,16 @@
      */
     int minValue;
     int maxValue;
+    /**
+     * False when responseList could not be read as two whole numbers; the bar is then disabled and
+     * isValid rejects any stored number instead of the constructor throwing.
+     */
+    boolean rangeValid = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is stored once at the
+     * end while keyboard and accessibility changes, which never start a touch, are stored at once.
+     */
+    boolean isTracking = false;
     String[] unitsOfMeasure;
     int currentUnitOfMeasure;
     public Question question;
@@ -106,38 +118,41 @@
         // The title view is kept under the tagView key next to the position tag.
         thisControl.setTag(R.id.tagView, tvQuestion);
 
-        // responseList must hold two integers; "10|50" gives min 10, max 50 and a bar running from
-        // 0 to 40, while other text makes parseInt throw out of the constructor.
-        String[] range=question.responseList.split("\\|");
-        minValue = Integer.parseInt(range[0]);
-        maxValue = Integer.parseInt(range[1]);
+        // responseList holds two whole numbers; "10|50" and " 50 | 10 " both give min 10, max 50
+        // and a bar running from 0 to 40. Anything else leaves the bar disabled at 0 and the
+        // range marked unusable rather than throwing out of the constructor.
+        rangeValid = parseRange(question.responseList);
+        isTracking = false;
         seekBar.setMax(maxValue - minValue);
         seekBar.minimumValue = minValue;
-        // A saved answer must be an integer string; "35" with min 10 moves the bar to 25, and a
-        // value outside the range leaves the bar where it is.
-        if(question.response.get(0).trim().length()  > 0){
-            int savedValue = Integer.parseInt(question.response.get(0));
-            if(savedValue >= minValue && savedValue <= maxValue)
-                seekBar.setProgress(savedValue-minValue);
-        }
+        seekBar.setEnabled(rangeValid);
+        // A saved answer may be any number; "35" with min 10 moves the bar to 25, "35.6" rounds to
+        // 36, and a value outside the range puts the bar at the nearest end while the stored text
+        // stays as it is for isValid to report. Text that is not a number leaves the bar at 0.
+        Double savedValue = parseNumber(question.response.get(0));
+        if(rangeValid && savedValue != null)
+            seekBar.setProgress(clampToRange(Math.round(savedValue)) - minValue);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions change the bar without a touch, so they
+                // are stored straight away; a drag is left to onStopTrackingTouch.
+                if(fromUser && !isTracking)
+                    storeProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Storing only when the touch ends records one value per drag, e.g. progress 25
                 // with min 10 stores "35".
-                int progress = seekBar.getProgress();
-                int value = minValue + progress;
-                question.response.set(0, Integer.toString(value));
-                raiseOnchangeEvent();
+                isTracking = false;
+                storeProgress(seekBar.getProgress());
             }
         });
 
@@ -208,9 +223,10 @@
     }
 
     /**
-     * There are three outcomes: non-blank text that is "." or does not parse as a double gets the
-     * error colour, blank text on a question with required == 1 gets the required colour, and
-     * anything else passes.
+     * There are three outcomes: non-blank text that is ".", does not parse as a double or lies
+     * outside minValue..maxValue (always so when responseList could not be read) gets the error
+     * colour, blank text on a question with required == 1 gets the required colour, and anything
+     * else passes.
      */
     public boolean isValid(){
         boolean isValid = true;
@@ -219,14 +235,17 @@
                 isValid = false;
             else{
                 try {
-                    Double.parseDouble(question.response.get(0));
+                    double value = Double.parseDouble(question.response.get(0));
+                    // A number the bar cannot show, e.g. "60" with "10|50", is as wrong as text.
+                    if(!isInRange(value))
+                        isValid = false;
                 } catch(Exception ex){
                     isValid = false;
                 }
             }
 
-            // The error colour is set only for bad non-blank input; a blank answer is handled in
-            // the branch below.
+            // The error colour is set only for bad non-blank input, including a number outside
+            // the range; a blank answer is handled in the branch below.
             if(!isValid)
                 tvQuestion.setBackgroundResource(R.color.lafInput_Error);
         }
@@ -244,6 +263,68 @@
 
         return isValid;
     }
+    /**
+     * Reads responseList into minValue and maxValue, trimming spaces and putting reversed bounds in
+     * order. Returns false and leaves both at 0 when there are fewer than two parts, a part is not
+     * a whole number, or the span is too wide for the bar.
+     */
+    private boolean parseRange(String responseList){
+        minValue = 0;
+        maxValue = 0;
+        String[] range = responseList.split("\\|");
+        if(range.length < 2)
+            return false;
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(range[0].trim());
+            second = Integer.parseInt(range[1].trim());
+        } catch(NumberFormatException ex){
+            return false;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if((long)high - low > Integer.MAX_VALUE)
+            return false;
+        minValue = low;
+        maxValue = high;
+        return true;
+    }
+
+    /**
+     * Returns the number held in text, or null when the text is blank or not a finite number.
+     */
+    private Double parseNumber(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    private int clampToRange(long value){
+        return (int)Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * NaN fails both comparisons, and nothing is in range when responseList could not be read.
+     */
+    private boolean isInRange(double value){
+        return rangeValid && value >= minValue && value <= maxValue;
+    }
+
+    private void storeProgress(int progress){
+        int value = minValue + progress;
+        question.response.set(0, Integer.toString(value));
+        raiseOnchangeEvent();
+    }
+
     private void raiseOnchangeEvent(){
         if(onQuestionChangedListener!=null)
             onQuestionChangedListener.onQuestionChanged(itemNumber, question, thisControl);
